The restaurants screen tests repeat the same low-level steps. Two tests separately switch to the list, dig out its recycler and wait for a set number of rows. Card contents are read by spelling out the child and view lookup each time, and the error test looks up view visibility by hand three times. The intent of each check gets lost, and a change to the screen's layout means correcting several copies. Please make these tests state what they expect without the repeated plumbing. Every existing check, expected value and wait must stay as strict as now.

I start with what the tests do to reach the restaurant list. The one that reads card texts clicks departments_mode_list, waits for a DepartmentsListFragment through shown, takes departments_recycler from its view and awaits a childCount of 2. The card expansion test performs the same click, the same lookup and the same kind of wait, only with 3. The count is the only real difference, so this is one operation written out twice.

The wait is the part that matters most in that sequence. The recycler binds its rows during layout, so reading a child straight after the fragment appears can find nothing there. At present the explanation stands beside one copy of the wait and is absent from the other. Anyone writing a third list test could easily copy the lookup and forget the await. If opening the list and waiting for its cards is one step, the caller has to say how many cards it expects and gets back a recycler that is ready to read.

I make the count a required argument and keep the comparison exact. A looser condition, such as waiting for any child at all, would let the first test go on with one card and then fail at position 1, and it would no longer notice a surplus card. With the first test's value of 2, a childCount of 1 keeps the wait going both today and afterwards, and a childCount of 2 ends it. A third card would not satisfy it in either form.

The second repetition is reading something on a card. Each assertion spells out getChildAt, then findViewById, then the property it wants, and the position and the id that tell the assertions apart sit in the middle of a long line. A small lookup on the recycler that takes the position and the id keeps those two facts together. It has to begin at the card, not at the recycler, because the same ids occur on every card and a search from the top would settle on the earliest match.

I let that lookup return the view, with its type chosen by the caller, in preference to a helper that returns text. The first test needs text in three assertions and a visibility in the fourth, and the expansion test needs the call button itself in order to click it. A text-only helper would leave two of the five lookups as they are. I also don't want to slip in a toString: the card assertions compare the text property directly, and converting it first would accept any character sequence with equal contents, which is a slightly weaker check than the present one.

Two reads show that the results hold. For position 0 and list_item_department_address, the present expression takes the first child, finds the TextView and compares its text with "Невский пр-т, 28"; the new one takes the same child and the same id and compares the same property. For position 1 and list_item_department_badges, both forms read the visibility of the second card's badge view and expect View.GONE. Only the spelling of the path to the view differs.

The load error test has its own version of this problem. It goes through requireView and findViewById three times just to ask for a visibility, twice for the error view and once for the progress view. The file already has short fragment helpers for clicking a view and reading its text, so a visibility counterpart next to them is the natural fit. The await on the error view must still look the view up on every poll, and it does, since the call sits inside the lambda. After the retry, the error view is still required to be View.GONE.

In the expansion test, the list of call button visibilities is also built twice with the same mapping over 0..2. I give it a local name beside call, because it depends on that function and means nothing outside this test. The expected lists stay written out in full: visible, gone, gone after the first card is opened, and gone, visible, gone after the second. I considered deriving them from the expanded position, but that would put logic on the expected side of an assertion, where literal values are easier to trust.

The shared helpers belong at class level with the other fragment helpers, since more than one test uses them. The explanation about rows being bound during layout moves to the place where the waiting happens, so it covers both tests. No new import is needed, because View, TextView, RecyclerView and the fragment types are already in use here.

I see no case for a new test, as the existing assertions already exercise each helper: both card counts, text and visibility reads, and a click on a button found through a card. What has to be checked afterwards is that all of them still run with the same expected values. One visible difference is that a list which never reaches its count now stops inside the shared step, so the failing test is found one frame further up the stack trace.

@@ -135,6 +135,26 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun Fragment.visibility(id: Int) = requireView().findViewById<View>(id).visibility
+
+    /**
+     * Switches the flow to its list and returns the list's recycler. The recycler binds rows during
+     * layout, so this waits until exactly the expected number of cards are its children; after that
+     * each of them can be read by position.
+     */
+    private fun DepartmentsInfoFlowFragment.openList(cards: Int): RecyclerView {
+        click(R.id.departments_mode_list)
+        val list = shown<DepartmentsListFragment>().requireView().findViewById<RecyclerView>(R.id.departments_recycler)
+        TestBackend.await { list.childCount == cards }
+        return list
+    }
+
+    /**
+     * Finds a view on the card at the position. The same ids occur on every card, so the search has
+     * to start from the card and not from the recycler.
+     */
+    private fun <T : View> RecyclerView.cardView(position: Int, id: Int): T = getChildAt(position).findViewById(id)
+
     private fun DepartmentsMapFragment.map() = requireView().findViewById<MapView>(R.id.map_view).map
 
     /**
@@ -164,16 +184,11 @@
         // 2.
         assertEquals(listOf(21, 22), flow.shown<DepartmentsMapFragment>().markedIds())
 
-        flow.click(R.id.departments_mode_list)
-        val list = flow.shown<DepartmentsListFragment>().requireView().findViewById<RecyclerView>(R.id.departments_recycler)
-        // The recycler binds rows during layout, so the test waits until both rows are children
-        // before reading them.
-        TestBackend.await { list.childCount == 2 }
-        assertEquals("Невский пр-т, 28", list.getChildAt(0).findViewById<TextView>(R.id.list_item_department_address).text)
-        assertEquals("Закрыт Много заказов", list.getChildAt(0).findViewById<TextView>(R.id.list_item_department_badges).text)
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.list_item_department_badges).visibility)
-        assertEquals("Часы работы:\nПн–Сб 10:00–21:00\nВс выходной",
-            list.getChildAt(1).findViewById<TextView>(R.id.list_item_department_times).text)
+        val list = flow.openList(cards = 2)
+        assertEquals("Невский пр-т, 28", list.cardView<TextView>(0, R.id.list_item_department_address).text)
+        assertEquals("Закрыт Много заказов", list.cardView<TextView>(0, R.id.list_item_department_badges).text)
+        assertEquals(View.GONE, list.cardView<View>(1, R.id.list_item_department_badges).visibility)
+        assertEquals("Часы работы:\nПн–Сб 10:00–21:00\nВс выходной", list.cardView<TextView>(1, R.id.list_item_department_times).text)
 
         flow.click(R.id.departments_mode_map)
         flow.shown<DepartmentsMapFragment>()
@@ -185,14 +200,14 @@
         backend.failNext("cities/departments", 500)
         val flow = openRestaurants()
 
-        TestBackend.await { flow.requireView().findViewById<View>(R.id.error).visibility == View.VISIBLE }
-        assertEquals(View.GONE, flow.requireView().findViewById<View>(R.id.progress).visibility)
+        TestBackend.await { flow.visibility(R.id.error) == View.VISIBLE }
+        assertEquals(View.GONE, flow.visibility(R.id.progress))
 
         flow.click(R.id.retry)
         // The retry shows the map with the two Moscow restaurants that have coordinates; 13, at
         // zero coordinates, is not marked.
         assertEquals(listOf(11, 12), flow.shown<DepartmentsMapFragment>().markedIds())
-        assertEquals(View.GONE, flow.requireView().findViewById<View>(R.id.error).visibility)
+        assertEquals(View.GONE, flow.visibility(R.id.error))
     }
 
     /**
@@ -204,12 +219,11 @@
     fun listCardsExpandOneAtATimeAndCallDialsOnlyAKnownPhone() {
         val flow = openRestaurants()
         flow.shown<DepartmentsMapFragment>()
-        flow.click(R.id.departments_mode_list)
-        val list = flow.shown<DepartmentsListFragment>().requireView().findViewById<RecyclerView>(R.id.departments_recycler)
-        TestBackend.await { list.childCount == 3 }
+        val list = flow.openList(cards = 3)
         // Each card holds its own call button, and the button's visibility shows which card is
         // expanded.
-        fun call(position: Int) = list.getChildAt(position).findViewById<View>(R.id.button)
+        fun call(position: Int) = list.cardView<View>(position, R.id.button)
+        fun callVisibilities() = (0..2).map { call(it).visibility }
         fun expand(position: Int) {
             list.getChildAt(position).performClick()
             // Expanding a card goes through adapter updates, so the test waits until no layout is
@@ -218,10 +232,10 @@
         }
 
         expand(0)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { call(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), callVisibilities())
         expand(1)
         // Opening the second card collapses the first, so at most one card is expanded at a time.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), (0..2).map { call(it).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), callVisibilities())
 
         call(1).performClick()
         assertEquals("tel:+74950000012", dialed())
